The ad timers keep running after the activity leaves the screen. Once it is stopped, the banner rotation goes on loading a new banner every refresh period, spending each network's round budget and logging shown-ad events for banners nobody sees. A queued interstitial can also fire its show while the activity is in the background. Ad loading and interstitial showing should halt while the activity is stopped and pick up where they left off when it starts again. No refreshes should be lost, and activities built on this base should not need to change.

All of the ad timing goes through the single handler. scheduleNextLoad, scheduleInterstitialLoad and scheduleInterstitialShow each clamp the delay to 1..180 seconds, remove their runnable and post it again. The only place that removes them without posting again is destroyAds, which runs from onDestroy. onStop only ends the Flurry session, so between onStop and onDestroy the handler stays live and keeps firing.

For banners this means that after the user leaves, onNetworkResult keeps getting results. On success it calls showNetworkBanner and then scheduleNextLoad(getRefreshTime(...)). On failure it calls scheduleNextLoad(1) or scheduleNextLoad(60). With the default refresh of 55, Amazon's budget of 420 is used up in the background at one pick per 55 seconds. It is charged and logged through FlurryAgent.logEvent as "_ad_amazon" even though the session has already ended. For interstitials, onInterstitialResult(true) queues scheduleInterstitialShow(90). If the user leaves during those 90 seconds, interstitialShowRunnable still runs. Since lastInterstitialTime is still 0, the check against lastInterstitialTime + 60000 passes and showAd is called on a stopped activity.

I want a paused state that runs from onStop to the next onStart. The catch is that a handler cannot easily be asked what it has pending. If onStop just removes every callback, onStart has no way to know which timers to bring back. Blindly posting all three again would be wrong. It would start a second interstitial load after one had already been shown, and it would show an interstitial that was never loaded. So the class has to remember its own intent.

I add three booleans: nextLoadWanted, interstitialLoadWanted and interstitialShowWanted. Each schedule method sets its flag right after clamping the delay, before doing anything else. Each runnable clears its own flag as the first thing it does. So a flag is true exactly while a timer is queued, or while it would be queued if we were not paused. interstitialShowRunnable clears its flag and then may call scheduleInterstitialShow(30) in its "too soon" branch. That sets the flag again, which is correct, because a show is once more waiting.

The second piece is adsPaused. While it is true, the schedule methods still set their flag and still remove their runnable, but they skip postDelayed. This matters for loads that are already in flight when the activity stops. A banner load started a second before onStop will still report through onNetworkResult. Its scheduleNextLoad call now only records that a load is wanted. The same goes for an interstitial that finishes loading while paused: scheduleInterstitialShow(90) records a pending show and posts nothing.

pauseAds sets adsPaused and removes the three runnables, just as destroyAds does. It leaves the flags alone. resumeAds does nothing unless adsPaused is set. Otherwise it clears the flag and posts again whatever is marked as wanted. A banner load comes back after 1 second, an interstitial load after 1 second, and an interstitial show after 30 seconds. The 30 reuses the delay that interstitialShowRunnable already uses when it is too soon to show. It gives the user a moment back in the activity before a full-screen ad covers it, where the full 90 seconds again would feel arbitrary. For the banner, 1 second is right: the banner in adContainer is probably stale after a stop, and resuming straight away refreshes it.

The guard on adsPaused in resumeAds matters for the first start. onCreate runs init, and setupAds calls scheduleNextLoad(1) and possibly scheduleInterstitialLoad(1) before onStart ever runs. adsPaused starts out false, so that first onStart leaves those posts alone and nothing is doubled. Only a start that follows a stop does anything.

I also considered onPause and onResume instead of onStop and onStart. The class already pairs its Flurry session with onStart and onStop, and the user-visible problem is ads running while the activity cannot be seen at all. A partly covered activity is still on screen, so its banner can keep rotating. Staying with the start/stop pair also fits the subclass: ViewImage overrides onStart and onStop and calls super in both, so it gets the new behaviour without any change.

Another option was to make onStop call destroyAds and onStart call setupAds again. That would rebuild every banner view, reset all slots and zero networkShownCount, so the rotation would lose its place in the round. Pausing only the timers keeps networkSlots as they are. When the activity comes back, pickNextNetwork continues from the same budget.

Here is an example with the defaults. A 55-second Amazon banner is shown, and the user stops the activity 10 seconds later and returns after 30 minutes. With the present code, about 32 further loads happen in the background. Amazon's 420 is spent, then MoPub's 180, then MM's 60, and resetSlots starts new rounds, with a shown-ad event logged for each success. With the new code, pauseAds removes loadNextRunnable, and nextLoadWanted stays true from the last scheduleNextLoad(55). onStart posts a load one second after the return, and Amazon's slot still holds 365, as it did before the stop.

A second example: an interstitial loads at time t, so a show is queued for t+90. The user stops at t+40 and returns at t+600. Today showAd fires at t+90 while the activity is stopped. With the change, interstitialShowWanted stays true through the pause, and the show is posted at t+600 and runs at t+630. If the interstitial load itself fails while paused, onInterstitialResult(false) calls scheduleInterstitialLoad(60). That marks interstitialLoadWanted, and the reload happens one second after the next start.

There are a few edge cases to check. If nothing is wanted on resume, for example because a banner load is still in flight, resumeAds posts nothing. The pending result will schedule normally, since adsPaused is false again by then, so the rotation never stalls. destroyAds still removes all three callbacks. Because onStop runs before onDestroy, the handler is usually already empty by then, and nothing posts again after destruction, since only onStart posts from a paused state. The clamping in each schedule method is unchanged, so 0 still becomes 1 and 200 still becomes 180. scheduleInterstitialShow remains final and package-visible, and its signature stays the same, so the interstitial listener keeps working.

The comments on scheduleInterstitialShow and scheduleNextLoad say the delay is clamped and that at most one runnable is queued. Both are still true, but they now need to say that nothing is posted while stopped and that the request is remembered instead. The new fields get their own comments explaining that the flags survive onStop. scheduleInterstitialLoad had no comment, and it now needs one.

A test should stop the activity after a banner success and check that loadNextRunnable does not run while stopped. It should then start the activity and check that a load happens about one second later with the slot budget unchanged. It should also check that an interstitial success arriving while stopped only leads to showAd 30 seconds after the next start, and that the very first start after onCreate posts nothing extra.

@@ -133,11 +133,26 @@
     protected long lastInterstitialTime = 0;
 
     /**
+     * True between onStop and the next onStart. While it is set, the schedule methods only record
+     * what they were asked to do and post nothing to the handler.
+     */
+    private boolean adsPaused = false;
+
+    /**
+     * Set by each schedule method and cleared when its runnable runs. onStop keeps these when it
+     * clears the handler, so onStart knows which timers to post again.
+     */
+    private boolean nextLoadWanted = false;
+    private boolean interstitialLoadWanted = false;
+    private boolean interstitialShowWanted = false;
+
+    /**
      * Runnable that loads an ad from the next network
      */
     private final Runnable loadNextRunnable = new Runnable() {
         @Override
         public void run() {
+            nextLoadWanted = false;
             loadNextAd();
         }
     };
@@ -148,6 +163,7 @@
     private final Runnable interstitialLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            interstitialLoadWanted = false;
             interstitialAd.loadAd();
         }
     };
@@ -158,6 +174,7 @@
     private final Runnable interstitialShowRunnable = new Runnable() {
         @Override
         public void run() {
+            interstitialShowWanted = false;
             // 60000 ms is one minute after lastInterstitialTime. Nothing in this class changes
             // that field, so at its initial 0 the check passes at once.
             if (System.currentTimeMillis() > lastInterstitialTime + 60000)
@@ -169,13 +186,16 @@
 
     /**
      * Clamps the delay to 1..180 seconds (0 becomes 1, 200 becomes 180). It removes any pending
-     * show first, so only one show is ever queued.
+     * show first, so only one show is ever queued. While the activity is stopped it only records
+     * the wanted show, and onStart posts it again.
      */
     final void scheduleInterstitialShow(int secondsFromNow) {
         if (secondsFromNow < 1) secondsFromNow = 1;
         if (secondsFromNow > 180) secondsFromNow = 180; //Limit time to 3 mins
 
+        interstitialShowWanted = true;
         handler.removeCallbacks(interstitialShowRunnable);
+        if (adsPaused) return;
         handler.postDelayed(interstitialShowRunnable, secondsFromNow * 1000);
     }
 
@@ -424,22 +444,54 @@
 
     /**
      * Clamps the delay to 1..180 seconds and replaces any pending load, so at most one load is
-     * ever queued.
+     * ever queued. While the activity is stopped it only records the wanted load, and onStart
+     * posts it again.
      */
     private void scheduleNextLoad(int secondsFromNow) {
         if (secondsFromNow < 1) secondsFromNow = 1;
         if (secondsFromNow > 180) secondsFromNow = 180; //Limit time to 3 mins
 
+        nextLoadWanted = true;
         handler.removeCallbacks(loadNextRunnable);
+        if (adsPaused) return;
         handler.postDelayed(loadNextRunnable, secondsFromNow * 1000);
     }
 
+    /**
+     * Same clamping and pausing as scheduleNextLoad, for the interstitial load.
+     */
     private void scheduleInterstitialLoad(int secondsFromNow) {
         if (secondsFromNow < 1) secondsFromNow = 1;
         if (secondsFromNow > 180) secondsFromNow = 180; //Limit time to 3 mins
 
+        interstitialLoadWanted = true;
         handler.removeCallbacks(interstitialLoadRunnable);
+        if (adsPaused) return;
         handler.postDelayed(interstitialLoadRunnable, secondsFromNow * 1000);
+    }
+
+    /**
+     * Stops all ad timers while the activity is not visible. The wanted flags stay as they are,
+     * and results of loads already in flight only set them.
+     */
+    private void pauseAds() {
+        adsPaused = true;
+        handler.removeCallbacks(loadNextRunnable);
+        handler.removeCallbacks(interstitialLoadRunnable);
+        handler.removeCallbacks(interstitialShowRunnable);
+    }
+
+    /**
+     * Posts again whatever was wanted when the activity stopped. Slot budgets are untouched, so
+     * the rotation continues the same round. Does nothing on the first start after onCreate.
+     */
+    private void resumeAds() {
+        if (!adsPaused) return;
+        adsPaused = false;
+
+        if (nextLoadWanted) scheduleNextLoad(1); //Refresh the banner in 1 sec
+        if (interstitialLoadWanted) scheduleInterstitialLoad(1);
+        if (interstitialShowWanted) scheduleInterstitialShow(30); //Give the user time back first
     }
 
     /**
@@ -626,6 +678,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Ad timers stopped in onStop are posted again here.
+        resumeAds();
         // Each start opens a Flurry session, and onStop ends it. 600000 ms lets a restart within
         // 10 minutes continue the same session.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -635,6 +689,8 @@
 
     @Override
     public void onStop() {
+        // No banner loads or interstitial shows while the activity cannot be seen.
+        pauseAds();
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
